Entries that tie in reports and sorted problem lists are ordered by display name with capitals ahead of all lowercase letters, so "beam" lands after "Wall". Order these names alphabetically regardless of case, so readers find entries where they expect them, and keep the result predictable for names differing only in case.

When nothing earlier has decided between two objects, the comparator falls back to their display names and calls plain compareTo on them. That compares character codes, and every ASCII capital has a lower code than every lowercase letter. A list of names with mixed capitalisation therefore splits into two alphabets, one after the other, which looks unsorted to someone scanning a report. For "Wall" against "beam" the present line gives 87 minus 98, that is -11, so "Wall" comes first.

I want the name step to ignore case first and look at the exact characters only if that leaves a tie. With compareToIgnoreCase the same pair gives 119 minus 98, that is 21, so "beam" comes first. The second step matters: "Beam" and "beam" are equal when case is ignored, and returning 0 there would leave their order to whatever the collection delivered. Falling back to compareTo gives -32, as today, so "Beam" stays ahead, and only identical names still tie.

A locale-aware Collator would also place accented letters better, but the order would then depend on the locale of the machine producing the report. I prefer the same result everywhere. Two small comparisons in a private helper next to the comparator are enough, and the cast to IObject stays where it is, so the ClassCastException described in the comment still applies. A null name as argument fails in compareToIgnoreCase just as it does in compareTo.

The sorts in Problem, CheckingReportFiller and ConvertToPresentationAction all use this comparator, so they pick up the new order without being touched. One side effect is that characters coded between the two alphabets move: "_tmp" now precedes "Wall", where it follows it today. A test should pin down "beam" before "Wall", "Beam" before "beam" in both argument orders, and 0 for identical names. Any existing expectation that relies on capitals first still has to be checked.

@@ -67,12 +67,28 @@
             if (order == 0) {
                 // Both arguments must be IObject here, including ones that are not problem states;
                 // anything else throws ClassCastException.
-                order = ((IObject)o1).getDisplayName().compareTo(((IObject)o2).getDisplayName());
+                order = compareDisplayNames(((IObject)o1).getDisplayName(), ((IObject)o2).getDisplayName());
             }
 
             return order;
         }
     };
+
+    /**
+     * Compares two display names alphabetically regardless of case, as a reader of the
+     * report expects to find them.
+     */
+    private static int compareDisplayNames(String name1, String name2)
+    {
+        int order = name1.compareToIgnoreCase(name2);
+
+        if (order == 0) {
+            // Names that differ only in case still get a fixed order, capitals first.
+            order = name1.compareTo(name2);
+        }
+
+        return order;
+    }
 
     /**
      * Builds a DisplayInfo element holding DisplayName and DisplayComment children, in that order.
